PartnerData carries the list of possible template actions, a default action and the selected action, but it offers no way to reason about them together. Every caller that wants "the action to use" has to work out on its own whether the selection is one of the possible actions and what to fall back to. Today they simply copy the default into the selection without checking it. The bean should be able to say whether an action is allowed, resolve the action that should be used, and select an action only when it is allowed. The JSON it produces must stay exactly as it is.

This class is a plain serialisable bean for a store-and-forward partner. Three of its fields describe one concept: `possibleTemplateActions` is the list of actions offered for the partner's template, `defaultTemplateAction` is the one the server proposes, and `selectedTemplateAction` is what the user or the app chose. The field comment on `selectedTemplateAction` says it plainly: nothing checks that the value is one of the possible actions or matches the default. The setters store whatever they are given, and the getters hand back raw values.

What I know of the callers shows why this matters. In two places a task does `partnerData.setSelectedTemplateAction(partnerData.getDefaultTemplateAction())`, copying the default into the selection without knowing whether the default is actually among the possible actions, or whether it is null at all. Each caller that needs an action to send or to display has to repeat this logic, and each copy can disagree with the others. The knowledge of how the three fields relate belongs with the fields, in this class.

I want a small set of operations that make the relationship explicit. The first is a rule for when an action is allowed. An action is allowed when it is not null and either no list of possible actions is known (the list is null) or the list contains it. A null list means the server did not restrict the choice, so treating it as "anything goes" matches how the field is already optional and left out when null. An empty list is different. It is an explicit statement that nothing is possible, so no action is allowed. Exposed as `isTemplateActionAllowed(String)`, this becomes the single place the rule lives.

On top of that rule I add three read operations. `isDefaultTemplateActionAllowed()` tells whether the default can be used. `isSelectedTemplateActionValid()` tells whether the current selection passes the rule. `getEffectiveTemplateAction()` resolves the action to use: the selection if it is allowed, otherwise the default if it is allowed, otherwise the first non-null entry of the possible list, otherwise null. That ordering respects an explicit choice first, then the server's proposal, then whatever the server offered. It never invents a value that the server did not send.

For writing, I add `selectTemplateAction(String)`. It stores the action only when it is allowed, leaves the current selection untouched otherwise, and returns whether it took the action. `selectDefaultTemplateAction()` is the same for the default. This is the checked counterpart to the copy-the-default pattern the callers use today.

I deliberately do not put validation into `setSelectedTemplateAction`. The existing callers pass the default straight through. Jackson also uses that setter when deserialising a response, and its field order is not guaranteed to put the possible list before the selection. A checking setter could drop or reject values that arrive today and work. The plain setters stay exactly as they are, and the checked path is new and opt-in. For the same reason `setPossibleTemplateActions` keeps storing the list by reference and does not reset the selection. I only document that changing the list afterwards does not touch the selection, and that the validity and resolution checks read the shared list at call time, so a caller mutating its own list is seen immediately.

The serialised form is the main risk. Jackson treats any public no-argument method named `getX`, or `isX` returning a boolean, as a property getter. Without care, `getEffectiveTemplateAction`, `isSelectedTemplateActionValid` and `isDefaultTemplateActionAllowed` would appear as three new JSON properties, and a server might reject them or log them as unknown. So each of these carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. Their implicit property names are `effectiveTemplateAction`, `selectedTemplateActionValid` and `defaultTemplateActionAllowed`. None of these collides with a real field, so the ignore does not spill over onto `selectedTemplateAction` or `defaultTemplateAction`. The methods that take an argument (`isTemplateActionAllowed(String)` and `selectTemplateAction(String)`) are not property accessors to Jackson. `selectDefaultTemplateAction()` does not follow the getter naming pattern either, so none of those need the annotation. I also add a sentence to the class comment saying these helpers are not serialised, because the class comment is where the serialised shape is described.

I considered a different approach: a defensive copy of the list in the setter, plus an unmodifiable view from the getter. That would make the shared-reference comment obsolete, but it changes what callers get back and could break code that fills the list after setting it. It is also a separate concern from resolving the action. I also considered linking `secureFlag` and `secureFlagEnabled`, which the comments call out as unlinked. That is a different feature, and I leave it alone.

Several comments need updating. The comment on `selectedTemplateAction` becomes false in its current wording, since the class now does offer a check. I rewrite it to say the setter still does not check, and that the checked selection and validity methods exist. `defaultTemplateAction` gets a short comment that it is not checked on assignment either. The possible-actions comment gains the meaning of a null list versus an empty one. The javadoc of `setDefaultTemplateAction` notes that it does not update the selection and points at the checked counterpart.

Now a concrete walk-through. Suppose the possible actions are ["SAVE", "UPDATE"], the default is "UPDATE" and the selection is null. Today a caller reading `getSelectedTemplateAction()` gets null and has to decide for itself. With the new code, `getEffectiveTemplateAction()` returns "UPDATE" because the null selection is not allowed and the default is. `isSelectedTemplateActionValid()` is false, and `selectDefaultTemplateAction()` returns true and stores "UPDATE". If the selection is instead "DELETE", today it is stored and returned as-is. Now `isSelectedTemplateActionValid()` is false and the effective action is still "UPDATE". `selectTemplateAction("DELETE")` returns false and leaves the selection unchanged, while `setSelectedTemplateAction("DELETE")` still stores it exactly as before.

A second example: the possible list is null, the default is null and the selection is "SAVE". Because no list restricts the choice, "SAVE" is allowed, the selection is valid and the effective action is "SAVE". If the selection were also null, the effective action would be null, since there is nothing to fall back to. With an empty list, every action including "SAVE" is rejected and the resolution returns null.

Edge cases to keep in mind: a list containing null entries is skipped over when looking for the first fallback, and a null argument is never allowed, so `selectTemplateAction(null)` returns false and does not clear an existing selection. Clearing stays the job of the plain setter. The default may itself be outside the possible list. In that case `selectDefaultTemplateAction()` refuses it and resolution moves on to the first listed action.

A test should pin down the resolution order (selection, then default, then first non-null listed action, then null). It should cover the null-list versus empty-list distinction, that rejected selections leave the field untouched and report false, and above all that serialising a populated instance yields exactly the same property names as before, with none of the new accessors appearing in the JSON.

@@ -1,5 +1,6 @@
 package pegasus.component.storeandforward.foundation.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,9 @@
  * When serialized, fields marked NON_NULL are left out if null. partnerName and
  * secondLevelAuthentication are written even when null, and the two primitive flags are always
  * written.
+ * <p>
+ * The template action helpers (allowed checks, effective action and checked selection) are
+ * derived from the stored fields and are never serialized.
  */
 public class PartnerData implements ServiceTypeMarker
 {
@@ -35,17 +39,24 @@
 
     /**
      * The setter stores this list by reference, so the caller and this object share it.
+     * A null list means no restriction is known, so any non-null action is allowed; an empty
+     * list means no action is allowed. The helpers read the shared list at call time.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> possibleTemplateActions;
 
     /**
-     * Nothing here checks that this value is one of possibleTemplateActions or matches
-     * defaultTemplateAction.
+     * The plain setter does not check that this value is one of possibleTemplateActions or
+     * matches defaultTemplateAction. Use {@link #selectTemplateAction(String)} for a checked
+     * selection and {@link #isSelectedTemplateActionValid()} to test the current value.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String selectedTemplateAction;
 
+    /**
+     * Not checked against possibleTemplateActions when assigned; see
+     * {@link #isDefaultTemplateActionAllowed()}.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String defaultTemplateAction;
 
@@ -70,6 +81,15 @@
         return this.defaultTemplateAction;
     }
 
+    /**
+     * @return true if the default template action is allowed by the possible template actions.
+     */
+    @JsonIgnore
+    public boolean isDefaultTemplateActionAllowed()
+    {
+        return isTemplateActionAllowed(this.defaultTemplateAction);
+    }
+
     public String getGeneratedTemplateName()
     {
         return this.generatedTemplateName;
@@ -95,9 +115,61 @@
         return this.possibleTemplateActions;
     }
 
+    /**
+     * An action is allowed when it is not null and either no possible template actions are known
+     * (the list is null) or the list contains it.
+     *
+     * @param action the template action to check.
+     * @return true if the action is allowed.
+     */
+    public boolean isTemplateActionAllowed(String action)
+    {
+        return action != null
+            && (this.possibleTemplateActions == null || this.possibleTemplateActions.contains(action));
+    }
+
     public String getSelectedTemplateAction()
     {
         return this.selectedTemplateAction;
+    }
+
+    /**
+     * @return true if the selected template action is allowed by the possible template actions.
+     */
+    @JsonIgnore
+    public boolean isSelectedTemplateActionValid()
+    {
+        return isTemplateActionAllowed(this.selectedTemplateAction);
+    }
+
+    /**
+     * Resolves the template action to use: the selected action if it is allowed, otherwise the
+     * default action if it is allowed, otherwise the first non-null possible action, otherwise null.
+     *
+     * @return the effective template action, or null if none can be resolved.
+     */
+    @JsonIgnore
+    public String getEffectiveTemplateAction()
+    {
+        if (isTemplateActionAllowed(this.selectedTemplateAction))
+        {
+            return this.selectedTemplateAction;
+        }
+        if (isTemplateActionAllowed(this.defaultTemplateAction))
+        {
+            return this.defaultTemplateAction;
+        }
+        if (this.possibleTemplateActions != null)
+        {
+            for (String action : this.possibleTemplateActions)
+            {
+                if (action != null)
+                {
+                    return action;
+                }
+            }
+        }
+        return null;
     }
 
     public Long getTemplateId()
@@ -130,6 +202,8 @@
     }
 
     /**
+     * The selected template action is not updated; use {@link #selectDefaultTemplateAction()} for that.
+     *
      * @param defaultTemplateAction sets the {@link #defaultTemplateAction} attribute of this object.
      */
     public void setDefaultTemplateAction(String defaultTemplateAction)
@@ -170,6 +244,8 @@
     }
 
     /**
+     * The selected template action is kept as it is, even if the new list does not contain it.
+     *
      * @param possibleTemplateActions sets the {@link #possibleTemplateActions} attribute of this object.
      */
     public void setPossibleTemplateActions(List<String> possibleTemplateActions)
@@ -210,6 +286,34 @@
     }
 
     /**
+     * Selects the given template action only if it is allowed; otherwise the current selection is
+     * left unchanged.
+     *
+     * @param action the template action to select.
+     * @return true if the action was selected.
+     */
+    public boolean selectTemplateAction(String action)
+    {
+        if (!isTemplateActionAllowed(action))
+        {
+            return false;
+        }
+        this.selectedTemplateAction = action;
+        return true;
+    }
+
+    /**
+     * Selects the default template action only if it is allowed; otherwise the current selection
+     * is left unchanged.
+     *
+     * @return true if the default action was selected.
+     */
+    public boolean selectDefaultTemplateAction()
+    {
+        return selectTemplateAction(this.defaultTemplateAction);
+    }
+
+    /**
      * @param templateId sets the {@link #templateId} attribute of this object.
      */
     public void setTemplateId(Long templateId)
